When a question's answers arrive with no entry marked correct, or with several, the option list accepts them silently and may settle on a letter that belongs to a wrong answer. Nothing in the log points back to the data. Please leave a warning in the log for such a question, saying which rows are marked correct and which letter is used. Behaviour should otherwise stay as it is.

setOptionContent derives the correct letter while it copies the answer texts. It starts at 65 and advances charOption only on entries whose getIsCorrect() is not 1, so the letter equals the row position only when exactly one entry is correct. The comment there already says so, and says that judge() needs mRightAnswer, yet nothing tells anyone when the data breaks that assumption. QuestionView passes questionEntity.getAnswerList() straight into setOptionData and hands the result of judge() to its own listener, so a bad list probably shows up only later, as an odd verdict or a failure far from its cause.

Two inputs make this concrete. With flags 1, 0, 1 the first entry sets mRightAnswer to "A", the second moves charOption on, and the third sets it to "B". Row B is the one wrong answer, and today that passes without a word. With the new lines mRightAnswer still ends as "B", but the log says that 2 of 3 answers are marked correct, at rows [A, C], and that mRightAnswer is B. With flags 0, 0, 0 the loop never assigns mRightAnswer, so it keeps whatever it held, null if nothing set it before. The new warning reports no correct entry among 3 answers together with that value.

I put the check where the list is read, because there both the flags and the derived letter are at hand, and the warning comes before anyone taps a row. Logging in judge() instead would come too late and would have to go through mAnswerEntities a second time to get the flags. The real positions have to be collected separately, since charOption is exactly the value that drifts; mOptionContent.size() before the add is the row index of the current entry, so adding it to 'A' gives the true row label. Correcting the letter, clearing a leftover one or rejecting the list would change how questions are judged, which is a separate decision, so mRightAnswer is computed as before.

A list with exactly one correct entry logs nothing, so ordinary questions add no noise. An empty list gets the no-correct-entry warning with a count of 0. Two correct entries at the top, flags 1, 1, 0, leave the letter at "A", which happens to be a correct row; I still warn, because the second correct answer is ignored. I log rows, counts and the letter but not the answer texts, which could be long and are not needed to find the bad entry. Warning level fits, since the screen carries on.

A test should pin down that flags 0, 0, 1 log nothing, that 1, 0, 1 give one warning naming rows A and C and the letter B, and that 0, 0, 0 give the other warning. The existing SchoolQuestionTest drives onTouchEvent on the container, so its environment probably supports android.util.Log as well, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OptionContainer extends LinearLayout {
+
+    private static final String TAG = "OptionContainer";
 
     /**
      * Largest vertical travel, in raw screen pixels, between down and up that still counts as a
@@ -72,6 +75,8 @@
 
     private void setOptionContent() {
         mOptionContent = new ArrayList<>();
+        // Real row letters of the correct entries, collected only for the warnings.
+        List<String> correctRows = new ArrayList<>();
         // Starts at 'A' and advances only on wrong entries, so with a single correct entry the
         // letter equals its position; e.g. wrong, wrong, right gives 'C'. judge() needs
         // mRightAnswer, so the list should contain an entry with isCorrect 1.
@@ -79,13 +84,33 @@
         for (AnswerEntity entity : mAnswerEntities) {
             if (entity.getIsCorrect() == 1) {
                 mRightAnswer = String.valueOf((char) charOption);
+                correctRows.add(String.valueOf((char) ('A' + mOptionContent.size())));
             } else {
                 charOption++;
             }
             String q = entity.getContent();
             mOptionContent.add(q);
         }
+        warnIfNotSingleAnswer(correctRows);
         initQuestionItems();
+    }
+
+    /**
+     * Logs a warning unless exactly one entry is marked correct. In every other case mRightAnswer
+     * may be missing, left from earlier data, or the letter of a wrong row.
+     *
+     * @param correctRows letters of the rows whose entry is marked correct
+     */
+    private void warnIfNotSingleAnswer(List<String> correctRows) {
+        int optionCount = mOptionContent.size();
+        if (correctRows.isEmpty()) {
+            Log.w(TAG, "No correct entry among " + optionCount
+                    + " answers, mRightAnswer=" + mRightAnswer);
+        } else if (correctRows.size() > 1) {
+            Log.w(TAG, correctRows.size() + " of " + optionCount
+                    + " answers are marked correct, rows " + correctRows
+                    + ", mRightAnswer=" + mRightAnswer);
+        }
     }
 
     private void initQuestionItems() {
